When the app's storage folders cannot be set up, nothing says so. Unmounted storage, a folder that cannot be created, a plain file sitting where a folder should be, and a failed or fruitless scan of the mount table all pass silently, and callers are left with a null or unusable icon folder. Make each of these cases leave a message in the device log with enough detail to tell them apart, including which storage root was chosen and why. Returned paths, fallbacks and the folders themselves must stay exactly as they are.

The constructor's mount check has no else branch. If external storage is not mounted, the three fields stay null and `getIconDir()` hands back null. Profile and image-picking code passes that result straight into `new File(dir, name)`, which accepts a null parent and quietly yields a relative path. The eventual failure then surfaces as a write error far from its cause. The storage state that would explain it is compared once and thrown away.

Folder creation has the same gap. All three blocks call `mkdirs()` and ignore its boolean result. They also test only `exists()`, so a plain file at the icon path counts as success. I want one check that covers both: after trying to create the folder, ask whether the path is a directory. That is better than warning whenever `mkdirs()` returns false, because it also returns false when another thread has just created the same folder, and since callers build a new instance each time they need the icon folder, that overlap is possible. The message includes whether the path exists, which separates a failed creation from a file in the way.

Since the three blocks are identical apart from the field, I put the check in a small private helper instead of writing the logging three times. The helper returns nothing and the fields are still assigned before it runs. A folder that could not be created therefore still gives a non-null `File`, as it does today. Turning that into null or an exception would make the failure louder, but it would change what callers receive, and the need here is only for diagnosis.

In the mount scan, the exit status of `cat` is examined in a way that tells nobody anything. Inside the loop, a non-zero result from `proc.waitFor()` leads to `proc.exitValue()`, whose value is discarded. The check also sits where it can miss the plainest failure: if `cat` fails and prints nothing to its standard output, `readLine()` returns null at once and the loop body never runs. So the status has to be looked at after the loop, where it is reached with or without output, and reported once instead of once per line.

I keep the wait inside the loop and drop only the `exitValue()` call that had no effect. Moving the wait out altogether is tempting, but it would alter when the method blocks and how an interrupt during the scan is handled, which is a separate question from logging. The additional wait after the loop does not change the result. With at least one line read, the process has already ended and the call returns immediately. With none, end of output means `cat` is finishing, and an interrupt at that point goes to the existing catch and gives the same default path that the method would return anyway.

Three other outcomes of the scan need a voice. The catch block discards the exception, so a failed exec looks the same as a device with no matching mount; passing the exception to the log gives the stack trace. A line that mentions both markers but has too few fields is skipped without a trace, so it gets a warning containing the line. Finally, both the root found in the table and the default used when there is none are logged at debug level, since neither is a fault and many devices probably have no `.android_secure` mount at all. Warnings are kept for things that went wrong.

Take the line `dev /mnt/sdcard/.android_secure vfat rw 0 0`. It splits into six fields, so the method returns `/mnt/sdcard` now and will return `/mnt/sdcard` afterwards, with a debug message naming that root. Take the truncated `dev /mnt/sdcard/.android_secure vfat`, with three fields. Today it is passed over in silence and the default path may follow with no hint why. Afterwards the same path is returned, but the log holds the skipped line and then the default root that was used.

For the constructor, suppose the state is `unmounted`. Today the result is a null icon folder and an empty log. Afterwards the icon folder is still null and the log says that external storage is not mounted, with `unmounted` in the message. The state is read once into a local so that the value reported is the very one that was compared.

Tests should pin the results first: null from `getIconDir()` when storage is not mounted, and the same icon path as before when it is. A useful diagnostic case puts a plain file at the icon path and expects a warning with `exists=true`, while a healthy second construction should produce no warning at all. The messages use only the platform's `Log` class, so the one new import is `android.util.Log`.

@@ -8,6 +8,7 @@
 package com.pelralia.teling.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -16,28 +17,42 @@
 
 public class StorageDirs {
 
+    private static final String TAG = "StorageDirs";
+
     private File iconDir;
     private File crashDir;
     private File tempDir;
 
     public StorageDirs() {
+        String state = Environment.getExternalStorageState();
         // When storage is not mounted, all three fields stay null, so getIconDir() returns null.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
             String root = findExternalStorageRoot();
             // With root /mnt/sdcard this gives /mnt/sdcard/teling/temp. mkdirs also creates the
             // missing teling parent.
             tempDir = new File(root, "/teling" + "/temp");
-            if (!tempDir.exists()) {
-                tempDir.mkdirs();
-            }
+            ensureDir(tempDir);
             iconDir = new File(root, "/teling" + "/icon");
-            if (!iconDir.exists()) {
-                iconDir.mkdirs();
-            }
+            ensureDir(iconDir);
             crashDir = new File(root, "/teling" + "/crash");
-            if (!crashDir.exists()) {
-                crashDir.mkdirs();
-            }
+            ensureDir(crashDir);
+        } else {
+            Log.w(TAG, "External storage is not mounted (state " + state + "), no folders set");
+        }
+    }
+
+    /**
+     * Creates the folder if it is missing and logs a warning if it cannot be used afterwards.
+     */
+    private static void ensureDir(File dir) {
+        if (!dir.exists() && dir.mkdirs()) {
+            Log.d(TAG, "Created folder " + dir);
+            return;
+        }
+        // mkdirs also returns false when another thread has just created the folder, so the path
+        // itself is checked. exists=true in the message means that a plain file is in the way.
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "Folder is not available: " + dir + " (exists=" + dir.exists() + ")");
         }
     }
 
@@ -65,16 +80,23 @@
                     // For a line such as "dev /mnt/sdcard/.android_secure vfat rw 0 0", the line
                     // has at least five fields, and field 1 becomes /mnt/sdcard.
                     if (strArray != null && strArray.length >= 5) {
-                        return strArray[1].replace("/.android_secure", "");
+                        String root = strArray[1].replace("/.android_secure", "");
+                        Log.d(TAG, "Using storage root from /proc/mounts: " + root);
+                        return root;
                     }
+                    Log.w(TAG, "Skipping incomplete mount line: " + line);
                 }
-                if (proc.waitFor() != 0) {
-                    proc.exitValue();
-                }
+                proc.waitFor();
             }
             bufferedReader.close();
             inputstream.close();
+            // Checked after the loop, so that a cat that fails without any output is noticed too.
+            int exitCode = proc.waitFor();
+            if (exitCode != 0) {
+                Log.w(TAG, "cat /proc/mounts ended with exit code " + exitCode);
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Reading /proc/mounts failed, using default storage root", e);
             return Environment.getExternalStorageDirectory().getPath();
         } finally {
             // Runs on every exit path, including the early return from inside the loop, so the cat
@@ -83,6 +105,8 @@
                 proc.destroy();
             }
         }
-        return Environment.getExternalStorageDirectory().getPath();
+        String defaultRoot = Environment.getExternalStorageDirectory().getPath();
+        Log.d(TAG, "No usable .android_secure mount found, using default root " + defaultRoot);
+        return defaultRoot;
     }
 }
